The sample runner can only validate with the two XML files bundled on the classpath and a fixed thread number of 100, so trying the engine against another engine or queue configuration means editing and rebuilding the example. It also reports only the first dirty remise. The runner should accept, from the command line, optional paths to the engine XML and the config XML and an optional thread number, falling back to today's classpath files and 100 when they are not given. It should also print the error codes of every dirty remise, each labelled with its index, so a run can be read without guessing.

Today `main` builds one remise holding a single Personne and opens both configuration streams with `App.class.getResourceAsStream`, using fixed names, "/predicatelogic-engine.xml" and "/queuein-predicatelogic-config.xml". It hands the literal 100 to `validateData` as the thread number. The `args` array is never read. After validation it takes `result.get(ApplicationContext.DIRTY_DATAS).get(0)`, casts it to a list of Personne and prints one line per record. The class header says exactly this: config read from the classpath, error codes printed for the first dirty remise.

So the example cannot do the one thing an example runner is most often used for, which is pointing the engine at a different configuration. The fixed index 0 means that as soon as the runner feeds more than one remise, every remise after the first is silently dropped from the report. If the dirty result ever comes back as an empty list, `get(0)` probably throws IndexOutOfBoundsException, which ends in the catch block as a stack trace rather than as "nothing dirty".

I read three positional arguments: the engine XML path, the config XML path and the thread number. Positional arguments suit a demo `main` better than a properties file or system properties. The empty `chargerParametres` hints at loading parameters, but it takes no arguments and is public, so I leave it untouched and add two small private helpers beside it instead. `ouvrirConfiguration(args, index, ressource)` opens a `FileInputStream` when the argument at that index is present and not blank. Otherwise it returns `App.class.getResourceAsStream(ressource)`, exactly as today. `lireNombreThreads(args, index, defaut)` parses the thread number and returns the default of 100 when the argument is absent. The existing test calls `App.main(new String[0])`, and that call gets both classpath streams and 100, the same inputs as now.

The edge cases are these. A null `args` or a short array falls back per position, so a single argument overrides only the engine XML. Blank strings count as absent. A path that does not exist makes `FileInputStream` throw FileNotFoundException. I prefer that to passing null onward, because an explicit path the user typed should fail loudly. The exception reaches the existing catch, which prints the stack trace and logs it at SEVERE. The classpath fallback still passes null on unchanged, and I keep that comment true by rewording it to cover both cases. A thread number that is not an integer raises NumberFormatException. A zero or negative value raises IllegalArgumentException with the message "Nombre de threads invalide : " followed by the value. Both land in the same catch block.

The report loop walks every element of the dirty list by index. Before each remise's records it prints "------Remise i--------", then the per-record line in the same format as today. This header line is the one visible output change on a default run. An empty dirty list now prints nothing instead of failing. The unchecked cast keeps its assumption that each dirty list holds Personne, and the comment now says so for every list rather than index 0.

Three runs show the difference. With no arguments, the current lines and the new lines both validate with the bundled XML and 100 threads. If the single Personne is dirty, the new output is "------Remise 0--------" followed by the same "------------------------------------->" line carrying its error code. With arguments "moteur.xml", "" and "8", the current code ignores all three. The new code opens moteur.xml from the working directory, falls back to the classpath config because the second argument is blank, and passes 8 as the thread number. With "moteur.xml", "cfg.xml" and "0", the run stops in the catch block with the invalid thread number message before `validateData` is called.

The only other edits are a new `java.io.FileInputStream` import and the class header comment. The header has to describe the arguments, the default of 100 and the per-remise report, since both of its current claims become false.

A test should pin down a few things. An empty argument array still reaches the classpath files. A non-existent path ends in the catch block rather than in a null stream. A thread argument of "0" is rejected. The helpers are private, so the cleanest check is probably through `main` while capturing standard output. Streams opened from files are not closed, just as the classpath ones are not today; I leave that as it is.

@@ -1,13 +1,16 @@
 /*
- * Runs a sample validation of one remise holding a single Personne, with the engine and config XML
- * read from the classpath. This class is registered as the observer and prints each message it is
- * notified of. After validation it prints the error code of each record in the first dirty remise.
+ * Runs a sample validation of one remise holding a single Personne. The engine and config XML are
+ * read from the file paths given as the first two arguments, or from the classpath when an argument
+ * is absent; an optional third argument sets the thread number (100 by default). This class is
+ * registered as the observer and prints each message it is notified of. After validation it prints,
+ * for every dirty remise, its index followed by the error code of each of its records.
  */
 package com.valnetra.moteur.predicat.validation.exemple;
 
 import com.valnetra.moteur.predicat.validation.context.ApplicationContext;
 import com.valnetra.moteur.predicat.validation.core.ValidatorEngine;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,20 +35,26 @@
             exemples.add(new Personne("adminadmi","nom1","admin","admin"));
             datas.add(exemples);
             observers.add(app);
+            // Optional arguments: engine XML path, config XML path, thread number. A missing
+            // argument falls back to the classpath resource or to the default of 100 threads.
             // getResourceAsStream returns null when the resource is missing, and that null is
-            // passed on unchanged.
-            InputStream predicatelogicengine=App.class.getResourceAsStream("/predicatelogic-engine.xml");
-            InputStream  queueinpredicatelogicconfig=App.class.getResourceAsStream("/queuein-predicatelogic-config.xml");
-            // 100 is the thread number handed to the predicate engine manager.
-            Map<String,List<List<?>>> result =validatorEngine.validateData(predicatelogicengine,queueinpredicatelogicconfig,100,datas,observers);       
+            // passed on unchanged; a file path that does not exist throws instead.
+            InputStream predicatelogicengine=ouvrirConfiguration(args,0,"/predicatelogic-engine.xml");
+            InputStream  queueinpredicatelogicconfig=ouvrirConfiguration(args,1,"/queuein-predicatelogic-config.xml");
+            // The thread number is handed to the predicate engine manager.
+            int threadNumber=lireNombreThreads(args,2,100);
+            Map<String,List<List<?>>> result =validatorEngine.validateData(predicatelogicengine,queueinpredicatelogicconfig,threadNumber,datas,observers);       
             // validateData returns null only for null or empty input, which cannot happen here
             // because datas holds one remise.
             if(result.get(ApplicationContext.DIRTY_DATAS)!=null){
-               // Index 0 is the dirty list of the only remise; the unchecked cast assumes it holds
-               // Personne objects.
-               List<Personne> errors = (List<Personne>)result.get(ApplicationContext.DIRTY_DATAS).get(0);
-               for(Personne p : errors ){
-                   System.out.println("------------------------------------->"+p.getCodeerreur());
+               List<List<?>> dirtyDatas=result.get(ApplicationContext.DIRTY_DATAS);
+               for(int i=0;i<dirtyDatas.size();i++){
+                   // The unchecked cast assumes each dirty list holds Personne objects.
+                   List<Personne> errors = (List<Personne>)dirtyDatas.get(i);
+                   System.out.println("------Remise "+i+"--------");
+                   for(Personne p : errors ){
+                       System.out.println("------------------------------------->"+p.getCodeerreur());
+                   }
                }
             }
             
@@ -58,6 +67,24 @@
     public static void chargerParametres() throws Exception {
     }
 
+    private static InputStream ouvrirConfiguration(String[] args, int index, String ressource) throws Exception {
+        if(args!=null && args.length>index && !args[index].trim().isEmpty()){
+            return new FileInputStream(args[index].trim());
+        }
+        return App.class.getResourceAsStream(ressource);
+    }
+
+    private static int lireNombreThreads(String[] args, int index, int defaut) {
+        if(args!=null && args.length>index && !args[index].trim().isEmpty()){
+            int valeur=Integer.parseInt(args[index].trim());
+            if(valeur<=0){
+                throw new IllegalArgumentException("Nombre de threads invalide : "+valeur);
+            }
+            return valeur;
+        }
+        return defaut;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
        // The cast assumes notifications carry a String argument; any other type throws
